Claiming a coupon from the course home tab has no memory. Every tap sends another claim, even while an earlier one is unanswered or after the coupon has been received, and a course without a coupon id still triggers a request. Users can see repeated success messages, and the server gets pointless calls.

Each coupon should be claimed once per screen. Taps during an open claim are ignored, later taps tell the user the coupon is already theirs, and a failed claim can be retried. This must hold after the screen is recreated. A course without a coupon id sends nothing.

The coupon path in this fragment is short. A GetCoupon action checks the course id of the loaded detail and then calls render with a GetCoupon state that carries the coupon id. The render branch builds the parameters and sends the request at once. The only thing handled afterwards is success, which shows a toast. Nothing records that a claim has started or that it has succeeded, so the fragment treats the tenth tap exactly like the first.

There is a second gap in the same path. The condition in doAction looks at courseId, while the value that goes to the server is couponId. These are separate fields of the detail, and a filled course id says nothing about whether the course has a coupon. The state adds to the confusion, because its field is called courseId although the fragment puts the coupon id into it. I leave that name alone, since the state class is used outside this fragment too, and explain it in a short comment where the value is read.

Take a detail with courseId "k1" and couponId "c9", and a user who taps twice before the first answer arrives. Under the present lines both taps pass the check and two requests carry couponId "c9"; if both succeed, the success toast comes up twice. With the new behaviour the first tap registers "c9" as open and sends the request, and the second finds "c9" registered and returns. Once the claim has succeeded, a third tap sends nothing and shows 您已领取过该优惠券.

Now take courseId "k1" with a null couponId. Today the check passes and a request leaves with a null coupon id, which cannot name any coupon. With the new behaviour the id becomes an empty string for the purpose of the check, and the claim stops before anything is registered or sent. I keep this case silent, because the existing guard already treats a tap without a usable detail as a tap that does nothing.

I put the rules behind render and not into doAction. The manager reaches this code through doAction with a GetCoupon action, but render is public and accepts the same state directly, so a check in doAction alone would leave a way around it. A private claimCoupon called from the render branch covers both entrances. The condition on courseId in doAction stays as it is, so a tap before the detail has loaded still ends there; only its comment has to change, because passing that condition no longer means that a request goes out.

Two sets of ids describe the situation better than one boolean. The detail comes from a broadcast and may be replaced while the fragment lives, and a flag set for "c9" would then wrongly block a different coupon. Keyed by id, each coupon has its own answer. The claimed set and the open set also need different lifetimes, which is a further reason not to fold them into a single value.

Releasing an open claim is the delicate part. The present request block only uses api and onSucceed, and I do not want to lean on an error callback whose name and contract I would have to guess. Instead the call inside api sits in a try with a finally that takes the id out of the open set. That runs when the call returns, whatever the answer says, and also when it throws, so a timeout or a refusal leaves the coupon free for another attempt. How errors are reported to the user is untouched.

This relies on getCouponByCouponId being a suspending call that returns once the server has answered, which is probably so given that the request takes a scope, but it should be checked. It should equally be checked that sendRequest always gets as far as running api, since an early exit before that point would leave the id registered as open. The api block may also run on a background thread, whereas taps arrive on the main thread, so the open set is a synchronized one. The claimed set is changed in onSucceed, which shows a toast and therefore probably runs on the main thread, so a plain set is enough there.

One narrow gap remains. The finally block runs just before onSucceed, so for a moment the id is in neither set. A tap that lands exactly there would send a second request, which is no worse than what any tap does now. Closing it would need a hook that fires after success and failure alike, and I prefer this small, known window to a claim that could stay locked after an error answer.

The claimed ids go into the saved instance state as a string list and come back in onCreate, so a rotation does not forget what the user has received. The open ids are deliberately not saved. A request runs in the fragment's scope, so a recreated fragment probably never hears its answer, and a restored open id might never be released. After recreation in the middle of a claim the user can simply tap again, and the server decides.

Compatibility is simple. The manager keeps calling doAction with the same actions, newInstance is unchanged, and the request still sends state.courseId under "couponId" in its own type; the string form serves only for the blank check and as the key in the sets. The success toast keeps its text. What does change for the user is that a second claim of the same coupon from one screen is no longer possible once the first has been recorded as successful. If some coupons may be taken several times by one person, that rule needs confirming with whoever owns them.

Tests should pin down the sequence more than the single call. Two taps with "c9" before an answer give one request; a failed answer followed by a tap gives a second; a successful answer followed by a tap gives none and the already-claimed text. A null coupon id gives no request at all. Saving the state after a success and creating the fragment from it must still refuse "c9", while a detail with another coupon id goes through normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab of a course detail screen. Its argument object goes into the view model, and
  * each course detail broadcast on the event bus goes to the manager. User actions open a web page,
- * open the VIP center or send a coupon claim that toasts on success. The manager's web view, when
- * present, follows the fragment's pause, resume and destroy callbacks.
+ * open the VIP center or claim the coupon of the loaded course. Each coupon is claimed once: taps
+ * during an open claim are dropped, and taps after a successful one only show a toast. The claimed
+ * coupons are kept in the saved state. The manager's web view, when present, follows the
+ * fragment's pause, resume and destroy callbacks.
  */
 package animal.pkg.goods.ui
 
@@ -27,6 +29,8 @@
 import lib.common.ui.BaseX5WebViewAct
 import lib.common.ui.ToX5WebViewDto
 
+import java.util.Collections
+
 /**
  * 课程详情-> 首页
  */
@@ -34,6 +38,11 @@
         BaseFrag<GoodsFragCourseDetailHomeBinding, CourseDetailHomeVm, CourseDetailHomeManager>(R.layout.goods_frag_course_detail_home) {
 
     companion object {
+        /**
+         * Saved state key of the coupon ids that were claimed successfully.
+         */
+        private const val STATE_CLAIMED_COUPON_IDS = "claimed_coupon_ids"
+
         /**
          * The DTO is stored as a parcelable under the key "dto", which onParseArgument reads back
          * with the same key.
@@ -45,6 +54,30 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Ids of the coupons whose claim has succeeded.
+     */
+    private val claimedCouponIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the coupons whose claim is still open. Synchronized because a request may end on
+     * another thread than the one that handles taps.
+     */
+    private val claimingCouponIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_COUPON_IDS)
+                ?.let { claimedCouponIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Open claims are left out: a recreated fragment could not tell when they end.
+        outState.putStringArrayList(STATE_CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
     }
 
     override fun onParseArgument() {
@@ -65,20 +98,43 @@
 
     fun render(state: CourseDetailHomeState) {
         when (state) {
-            is CourseDetailHomeState.GetCoupon -> {
-                val params = BMap().p("couponId", state.courseId)
-                // The request runs in the fragment's scope through the view model, and only its
-                // success is handled here.
-                vm.sendRequest<Any>(scope) {
-                    api = {
-                        RetrofitClient.getApi(GoodsApi::class.java).getCouponByCouponId(params)
-                    }
-                    onSucceed = {
-                        UIUtils.showToastHasImg("领取成功")
-                    }
+            is CourseDetailHomeState.GetCoupon -> claimCoupon(state)
+            is CourseDetailHomeState.List, is CourseDetailHomeState.SetTop -> {}
+        }
+    }
+
+    /**
+     * Claims the coupon of [state] unless its id is blank, claimed or already being claimed.
+     */
+    private fun claimCoupon(state: CourseDetailHomeState.GetCoupon) {
+        // The state carries the coupon id in its courseId field.
+        val couponId = state.courseId?.toString().orEmpty()
+        if (couponId.isBlank()) {
+            return
+        }
+        if (couponId in claimedCouponIds) {
+            UIUtils.showToastHasImg("您已领取过该优惠券")
+            return
+        }
+        // add returns false while an earlier claim of the same coupon is open.
+        if (!claimingCouponIds.add(couponId)) {
+            return
+        }
+        val params = BMap().p("couponId", state.courseId)
+        // The request runs in the fragment's scope through the view model.
+        vm.sendRequest<Any>(scope) {
+            api = {
+                try {
+                    RetrofitClient.getApi(GoodsApi::class.java).getCouponByCouponId(params)
+                } finally {
+                    // Reached on failure too, so that a failed claim can be tried again.
+                    claimingCouponIds.remove(couponId)
                 }
             }
-            is CourseDetailHomeState.List, is CourseDetailHomeState.SetTop -> {}
+            onSucceed = {
+                claimedCouponIds.add(couponId)
+                UIUtils.showToastHasImg("领取成功")
+            }
         }
     }
 
@@ -93,8 +149,9 @@
                 )
             }
             is CourseDetailHomeAction.GetCoupon -> {
-                // A coupon is requested only when a detail is loaded and its course id passes
-                // isNoEmpty; otherwise the tap does nothing.
+                // The tap goes on only when a detail is loaded and its course id passes
+                // isNoEmpty. claimCoupon then looks at the coupon id and decides whether a
+                // request is sent.
                 if (vm.detailVo?.courseId.isNoEmpty()) {
                     render(CourseDetailHomeState.GetCoupon(vm.detailVo?.couponId))
                 }
